The playback view keeps its few lifecycle rules spread over several places, each written out by hand. The "prepared and actually playing" test appears twice. Starting and stopping the 33 ms position loop is repeated in start, pause and surface loss. Resetting the player back to an unprepared state is written once when preparing and again, slightly differently, when the surface goes away. The catch block also re-clears a flag that is already false at that point.

Each rule should be stated once, so the reset paths cannot drift apart. Callers must see no change in behaviour.

The view has three pieces of state that have to agree: the `prepared` flag, whether the MediaPlayer is playing, and whether `tick` is posted on the view's handler. Today each method that touches them repeats the low-level steps itself. `tick` bails out with `!prepared || !player.isPlaying()`, and `pause` guards `player.pause()` with `prepared && player.isPlaying()`. Those are the same question written two ways. `start` stops any pending tick with `removeCallbacks(tick)` and then calls `post(tick)`. `pause` and `onSurfaceTextureDestroyed` each call `removeCallbacks(tick)` again.

Resetting is the part most likely to drift. `onSurfaceTextureDestroyed` removes the tick, calls `player.reset()` and sets `prepared = false`. `prepare` also calls `player.reset()` before `setDataSource`, but it neither removes the tick nor clears the flag. It can skip the flag only because its guard already returned when `prepared` was true. Its catch block then sets `prepared = false`, which is already the case on every path that reaches it. So the same idea, "the player goes back to idle and is no longer prepared", exists in two shapes. The reader has to reason about the early return to see that they match.

I want one small private method for each rule. `isPlaying()` returns `prepared && player.isPlaying()`. `startTicking()` and `stopTicking()` own the `post`/`removeCallbacks` pair. `resetPlayer()` stops ticking, resets the player and clears `prepared`. `prepare` and `onSurfaceTextureDestroyed` both call `resetPlayer()`. `start` calls `startTicking()` after `player.start()`. `pause` asks `isPlaying()` and then calls `stopTicking()`. `tick` returns when `!isPlaying()`. The catch in `prepare` no longer needs to assign anything, and its comment should say that `resetPlayer` has already left `prepared` false.

I also considered another option: folding `prepared` and `playWhenPrepared` into a single state enum. That is a larger reshaping, and it does not remove much more duplication, because `playWhenPrepared` is already set and read in a single, obvious way in `start`, `pause` and `onPrepared`. I also leave `getVideoWidth`/`getVideoHeight` alone. Their `prepared ? … : 0` is short, and the width and height both need it anyway.

The one place where behaviour could shift is `prepare`. It will now remove a pending tick before resetting, which it did not do before. Take a view that is playing a path when `setVideoPath` receives a different path. Under the present lines, `prepared` becomes false, `prepare` resets the player and prepares the new source, and the already posted `tick` runs up to 33 ms later, sees `prepared` false and returns without reposting. Under the new lines the tick is removed immediately instead. In both cases no indicator update happens and no loop survives. If preparation finishes quickly and `playWhenPrepared` is true, `onPrepared` calls `start`, which removes and posts the tick in either version. If `playWhenPrepared` is false, a stale tick under the old code would find the player prepared but not playing and return. So the visible result is the same.

A second example covers surface loss while playing with a range of 2000 to 5000 ms. The old code removes the tick, resets, clears `prepared`, releases the surface and nulls it. The new code does the first three through `resetPlayer()` in the same order and then releases the surface exactly as before. `playWhenPrepared` is untouched in both cases, so a new surface still prepares the same path and playback resumes from `onPrepared`. The comment there currently says "Clearing prepared lets the next surface prepare again". I keep that meaning but attribute it to `resetPlayer`, since the assignment no longer sits on its own line.

Naming a private method `isPlaying` on a TextureView subclass does not collide with anything in View, and it stays private, so no caller sees it. The public surface used by the crop page is unchanged: `setVideoCropController`, `setOnPreparedListener`, `setVideoPath`, `setPlayRange`, `seekTo`, `start`, `pause`, `getVideoWidth`, `getVideoHeight` and `setDragging`. Each keeps its signature and its result for the same inputs. No new imports are needed, because `post` and `removeCallbacks` are View methods the file already calls.

Edge cases are worth stating. `pause` before preparation: `isPlaying()` is false because `prepared` is false, so `player.isPlaying()` is never asked of an unprepared player, which matches the old short-circuit. Repeated `start` calls: `startTicking` still removes before posting, so only one loop runs. If `setDataSource` throws an IOException, or the player throws IllegalStateException, `prepared` is false because `resetPlayer` already set it. A later `setVideoPath` or a new surface therefore tries again, as the comment promises.

A test should pin down three things. First, starting before the surface exists and then providing the surface leads to playback once prepared. Second, calling `start` twice results in a single tick loop, so indicator updates arrive at the 33 ms cadence rather than doubled. Third, destroying the surface while playing stops indicator updates, and a fresh surface resumes them without another `start` call. A further check is that `pause` on an unprepared view throws nothing.

Nothing in `tick`'s range logic changes. With `rangeStart` 2000 and `rangeEnd` 5000, a position of 5010 or 500 still seeks back to 2000. A position of 3000 still sets the indicator to frame 90, because 3000 times 30 divided by 1000 gives 90. The delay stays `1000 / FRAMES_PER_SECOND`, that is 33 ms.

@@ -40,7 +40,7 @@
         @Override public void run() {
             // Not reposting here is what stops the loop once playback pauses or the player is
             // reset.
-            if (!prepared || !player.isPlaying()) return;
+            if (!isPlaying()) return;
             int position = player.getCurrentPosition();
             // With a range of 2000 to 5000 ms, a position of 5010 or of 500 both seek back to
             // 2000.
@@ -83,14 +83,13 @@
         if (videoPath == null || surface == null || prepared) return;
         try {
             // A used MediaPlayer must be reset before it accepts a new data source.
-            player.reset();
+            resetPlayer();
             player.setDataSource(videoPath);
             player.setSurface(surface);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // A failure leaves prepared false, so a later setVideoPath or a new surface tries
-            // again.
-            prepared = false;
+            // resetPlayer has already left prepared false, so a later setVideoPath or a new
+            // surface tries again.
         }
     }
 
@@ -115,16 +114,39 @@
         playWhenPrepared = true;
         if (!prepared) return;
         player.start();
-        // Removing the pending tick first keeps repeated start calls from running two loops at
-        // once.
-        removeCallbacks(tick);
-        post(tick);
+        startTicking();
     }
 
     public void pause() {
         playWhenPrepared = false;
-        if (prepared && player.isPlaying()) player.pause();
+        if (isPlaying()) player.pause();
+        stopTicking();
+    }
+
+    private boolean isPlaying() {
+        // The player is only asked whether it plays once it is prepared.
+        return prepared && player.isPlaying();
+    }
+
+    private void startTicking() {
+        // Removing the pending tick first keeps repeated start calls from running two loops at
+        // once.
+        stopTicking();
+        post(tick);
+    }
+
+    private void stopTicking() {
         removeCallbacks(tick);
+    }
+
+    /**
+     * Stops tick and returns the player to its idle, unprepared state, so the next prepare
+     * starts over.
+     */
+    private void resetPlayer() {
+        stopTicking();
+        player.reset();
+        prepared = false;
     }
 
     public void setDragging(boolean dragging) {
@@ -150,11 +172,9 @@
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        removeCallbacks(tick);
-        player.reset();
-        // Clearing prepared lets the next surface prepare again; playWhenPrepared is kept, so
-        // playback resumes once that preparation ends.
-        prepared = false;
+        // resetPlayer clears prepared, which lets the next surface prepare again;
+        // playWhenPrepared is kept, so playback resumes once that preparation ends.
+        resetPlayer();
         if (surface != null) surface.release();
         surface = null;
         return true;
